On the sign screen, a logged-in user who taps the new-member gift or the comment reward after already claiming it gets no response at all, so the button looks broken. The tap should tell the user the reward has already been claimed.

In onViewClick, a logged-in user's tap on tv_sign_member calls freshGitt only when the cached mSign has FRESHGIFT equal to "0". The tv_sign_comment tap opens the market page and calls addCommentFuli only when COMMENTFULI is "0". Every other value of those flags falls through silently. Both gates exist to stop a second claim, so a non-"0" value most likely means the reward is already taken. For a user who taps again, the screen simply does nothing.

The fix belongs inside the branches that already test the flags. In the member case I split the combined condition so that the mSign null check stays outside. Inside it, "0" still calls freshGitt, and anything else shows a toast through UIUtils.showToast, which the file already uses for short Chinese messages such as "领取成功！". In the comment case I attach an else-if to the existing COMMENTFULI block. It is guarded by mSign!=null, so it fires only when sign info is loaded and the flag is not "0". I considered disabling the buttons from the view when the data arrives. That would mean changing the view contract in SignModel, though, while the presenter already holds mSign and makes this decision itself.

The null case must not change. signInfo clears mSign before each request and sets it again only on RETCODE 200, so a tap during loading or after a failed load should still do nothing. If I showed "already claimed" then, the message would be wrong. Logged-out users still go to the login flow, because the new code sits only in the else branches that run after the UID check. The comment toast text and the member toast text are new literals, and no server field or request changes.

Some examples. With mSign loaded and FRESHGIFT "1", a member tap today does nothing, and after the change it shows "新人礼包已领取". With FRESHGIFT "0" it calls freshGitt as before. With COMMENTFULI "1", a comment tap today does nothing, and afterwards it shows "评论奖励已领取" without opening the store. With mSign null, both taps still do nothing. A test should cover these cases, including that a claimed flag never triggers freshGitt or addCommentFuli.

@@ -223,9 +223,13 @@
                         activity.startActivity(mIntent);
                     }
                 }else {
-                    // When logged in, freshGitt runs only if the cached FRESHGIFT is "0". If mSign
-                    // is null, because it is loading or the load failed, the tap does nothing.
-                    if (mSign!=null&&mSign.getDATA().getFRESHGIFT().equals("0")) freshGitt();
+                    // When logged in, freshGitt runs only if the cached FRESHGIFT is "0"; any other
+                    // value means the gift is already taken and a toast says so. If mSign is null,
+                    // because it is loading or the load failed, the tap does nothing.
+                    if (mSign!=null){
+                        if (mSign.getDATA().getFRESHGIFT().equals("0")) freshGitt();
+                        else UIUtils.showToast(activity,"新人礼包已领取");
+                    }
                 }
 
                 break;
@@ -256,6 +260,10 @@
                             UIUtils.showToast(activity,"您的手机没有安装Android应用市场");
                             e.printStackTrace();
                         }
+                    }else if (mSign!=null){
+                        // Any other COMMENTFULI means the comment reward is already taken, so the
+                        // tap only says so instead of opening the store page again.
+                        UIUtils.showToast(activity,"评论奖励已领取");
                     }
                 }
                 break;
